getMac accepts whatever the version-preferred MAC source returns as long as it is non-empty, and it never consults the other two sources. A zeroed or placeholder address such as 00:00:00:00:00:00 or 02:00:00:00:00:00 is therefore stored as the device identifier and would be shared by many devices. A device whose preferred source is unreadable gets a random UUID even when another source has a real address. getMac should keep only a real, well-formed hardware address and try every source before falling back to a UUID. Values already cached must be returned unchanged.

Today getMac reads a cached value through AppSp and returns it if it is not the empty string. Otherwise it picks exactly one MAC source by SDK level. Below M that is getMacDefault, from N on getMacFromHardware, and on M itself the sysfs reader getMacAddress. The only test on the result is TextUtils.isEmpty. A non-empty string is accepted, the colons are stripped, and the value is stored as the app's identifier for good.

That single emptiness test is the weakness. Nothing checks that the string is a hardware address at all. Suppose getMacFromHardware finds a wlan0 interface whose hardware address is six zero bytes. The formatting loop turns that into "00:00:00:00:00:00", getMac stores "000000000000", and every device in that state ends up with the same identifier. The fixed stand-in "02:00:00:00:00:00", which the platform probably hands out where it withholds the real address, passes the check the same way. An identifier shared by many devices is worse than a random one, because server-side it silently merges unrelated installs.

The second gap is that only one source is ever tried. On M, an unreadable sysfs file makes getMacAddress return "". getMac then goes straight to a UUID, although the NetworkInterface enumeration in getMacFromHardware might well have given a real address. The three readers already exist in this class. Only the preferred one for the running SDK level is used, and the others are never consulted.

I want getMac to walk an ordered list of all three sources and keep the first candidate that is a plausible unicast hardware address. The preferred source per SDK range stays first, so on any device where that source already works the result is exactly what it is today. Below M the order is WifiManager, then the interfaces, then sysfs. From N on it is the interfaces, then sysfs, then WifiManager. On M it is sysfs, then the interfaces, then WifiManager. Only when all three fail does the random UUID fallback apply, as before.

Validation and fallback have to come together. Once getMacDefault can run as a fallback on M and later, it will probably return the placeholder address there. Without validation, the fallback would make things worse by storing that placeholder instead of a UUID. So I add a private check. It strips colons and uppercases with Locale.ENGLISH for the comparison only. It then requires exactly twelve hex digits and rejects the all-zero and 02:00:00:00:00:00 forms from a small set. It also rejects any address whose first octet has the multicast bit set, which covers FF:FF:FF:FF:FF:FF and any other group address, since none of those can identify a network card. The check does not alter the candidate. The value stored is still the source's own string with its colons removed.

I considered an alternative the code itself suggests: put the placeholder check inside getMacDefault and make it return "". That changes the result of a public method for any other caller. It also only covers one source, while the zeroed case comes from getMacFromHardware. I also decided against uppercasing everything in getMac. The sysfs path returns whatever the file holds, and changing the case of newly stored identifiers for M devices would change a value a server may compare against. Keeping the candidate as the source returns it means a valid address yields the same identifier as before.

I also decided not to revalidate the cached value. An install that already stored "000000000000" keeps it. Replacing it would change an identifier the server has already seen for that install, and that is a decision for the server side, not something to do silently on the client. The early return on a non-empty cached value therefore stays exactly as it is, including returning whatever getAppUUID gives when it is not "".

The dispatch over sources is done with three private int constants and a small switch that calls the existing public readers. A second private method returns the ordered array for the current SDK level. I avoid lambdas or functional interfaces because nothing in the file suggests the language level allows them, and an int switch is in keeping with the rest of this plain utility class. The loop then calls readMac for each source and breaks on the first valid candidate.

Because getMacAddress can now run on every SDK level, and possibly right after another source failed, its resource handling matters more. Today it starts a cat process and wraps its stream in a LineNumberReader, but never closes the reader or destroys the process. I move the process and reader declarations out of the try and close both in a finally block. Its results do not change. It still returns the first trimmed line, or "" on an IOException.

Edge cases. getMacDefault returns null when there is no connection info. It can also throw inside its own try if the WifiManager is null, and that is already caught there. The validity check treats null as invalid through TextUtils.isEmpty. getMacFromHardware returning "" for a null wlan0 address is simply skipped in favour of the next source. A sysfs line with surrounding whitespace is already trimmed. A malformed string of the wrong length is rejected. Since mac is now either a validated candidate or a UUID, it can no longer be null at the colon-stripping step, so that null test goes.

For a worked example, take an N+ device where wlan0 reports six zero bytes and the sysfs file holds "0a:1b:2c:3d:4e:5f". The current code stores and returns "000000000000". The new code rejects the zero address, reads sysfs, accepts it, and returns "0a1b2c3d4e5f". Now take a device whose preferred source yields "0A:1B:2C:3D:4E:5F". Both versions return and store "0A1B2C3D4E5F", and the second call returns the cached value. If every source fails or returns placeholders, both versions store a 32-character hex UUID.

Comments that the change would make false need mending. The class header says getMac picks one source by SDK version. The comment in getMacDefault says getMac treats null and "" alike through TextUtils.isEmpty. The comment in getMac describes the single-source choice. Each is rewritten to describe the ordered, validated lookup. New imports for Arrays, HashSet and Set are needed for the placeholder set.

A test should pin down several things. A cached non-empty value still wins and is returned unchanged. A placeholder or zeroed address from the preferred source is never stored and the next source is used. A valid address from the preferred source gives the same colon-free string as today, such as "0A1B2C3D4E5F". When nothing is valid, a 32-character UUID is stored and returned again on the next call. The existing stability assertions should keep holding.

@@ -2,8 +2,9 @@
  * Builds device-identifying strings: the IMEI, Build.SERIAL, a language-country tag from the
  * current locale, and the Wi-Fi MAC address, read in one of three ways depending on the API level.
  * getMac ties these together. It first returns a non-empty value cached through AppSp. Otherwise
- * it picks a MAC source by SDK version, falls back to a random UUID, removes the colons and stores
- * the result, so later calls return the same string. Most failures become an empty string, but
+ * it tries the three MAC sources in an order chosen by SDK version and keeps the first well-formed
+ * address that is not a platform placeholder, falls back to a random UUID, removes the colons and
+ * stores the result, so later calls return the same string. Most failures become an empty string, but
  * getMacDefault returns null when there is no connection info.
  */
 package com.miratix.utils;
@@ -23,12 +24,28 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceUtil {
+
+    /**
+     * MAC地址来源
+     */
+    private static final int SOURCE_WIFI_MANAGER = 0;
+    private static final int SOURCE_SYSFS = 1;
+    private static final int SOURCE_INTERFACE = 2;
+
+    /**
+     * 不能作为设备标识的占位地址（已去掉冒号、大写）
+     */
+    private static final Set<String> PLACEHOLDER_MACS = new HashSet<>(Arrays.asList(
+            "000000000000", "020000000000"));
 
     /**
      * 获取设备唯一标识
@@ -95,8 +112,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This path returns null rather than "" when there is no connection info; getMac treats
-        // both the same through TextUtils.isEmpty.
+        // This path returns null rather than "" when there is no connection info; getMac rejects
+        // both as not being a valid address and moves on to the next source.
         if (info == null) {
             return null;
         }
@@ -115,12 +132,14 @@
     public static String getMacAddress() {
         String WifiAddress = "";
         String line = "";
+        Process process = null;
+        LineNumberReader lnr = null;
         try {
             // Reads the address from the sysfs file through a cat process; an IOException leaves
             // the result as "".
-            Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
             InputStreamReader isr = new InputStreamReader(process.getInputStream());
-            LineNumberReader lnr = new LineNumberReader(isr);
+            lnr = new LineNumberReader(isr);
 
             // 只取第一行
             while (line != null) {
@@ -132,6 +151,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The reader and the cat process are released on every path, since this source may be
+            // tried as a fallback on any SDK level.
+            if (lnr != null) {
+                try {
+                    lnr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return WifiAddress;
     }
@@ -172,6 +204,63 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 判断是否为可用作设备标识的网卡地址
+     */
+    private static boolean isValidMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        // Only the comparison uses the compact uppercase form; the caller keeps the original string.
+        String compact = mac.replace(":", "").toUpperCase(Locale.ENGLISH);
+        if (compact.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        if (PLACEHOLDER_MACS.contains(compact)) {
+            return false;
+        }
+        // A set multicast bit in the first octet (e.g. FF:FF:FF:FF:FF:FF) is a group address, not a
+        // network card.
+        int firstOctet = Integer.parseInt(compact.substring(0, 2), 16);
+        return (firstOctet & 0x01) == 0;
+    }
+
+    /**
+     * 按系统版本排列MAC地址来源，首选来源在前
+     */
+    private static int[] getMacSources() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new int[]{SOURCE_WIFI_MANAGER, SOURCE_INTERFACE, SOURCE_SYSFS};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new int[]{SOURCE_INTERFACE, SOURCE_SYSFS, SOURCE_WIFI_MANAGER};
+        } else {
+            return new int[]{SOURCE_SYSFS, SOURCE_INTERFACE, SOURCE_WIFI_MANAGER};
+        }
+    }
+
+    /**
+     * 从指定来源读取MAC地址
+     */
+    private static String readMac(Context context, int source) {
+        switch (source) {
+            case SOURCE_WIFI_MANAGER:
+                return getMacDefault(context);
+            case SOURCE_SYSFS:
+                return getMacAddress();
+            case SOURCE_INTERFACE:
+                return getMacFromHardware();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -185,24 +274,26 @@
             return mac;
         }
 
-        // Below M it uses WifiManager, from N on it enumerates network interfaces, and on M itself
-        // it reads the sysfs file.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mac = getMacDefault(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mac = getMacFromHardware();
-        } else {
-            mac = getMacAddress();
-        }
-
-        // Falls back to a random 32-character hex UUID when no address was found (empty or null).
-        if (TextUtils.isEmpty(mac)) {
+        // Each SDK range has a preferred source (WifiManager below M, the network interfaces from N
+        // on, the sysfs file on M itself); when it gives no valid address the other two are tried
+        // in turn, and placeholder or malformed addresses are never kept.
+        mac = null;
+        for (int source : getMacSources()) {
+            String candidate = readMac(context, source);
+            if (isValidMac(candidate)) {
+                mac = candidate;
+                break;
+            }
+        }
+
+        // Falls back to a random 32-character hex UUID when no source gave a valid address.
+        if (mac == null) {
             UUID uuid = UUID.randomUUID();
             mac = uuid.toString().replace("-", "");
         }
 
         // e.g. "0A:FF:..." becomes "0AFF..."; the UUID fallback already has no colons.
-        if (mac != null && mac.contains(":")) {
+        if (mac.contains(":")) {
             mac = mac.replace(":", "");
         }
 
